Splash rotation can replace a good cached splash image with a broken one. Whatever arrives from the image URL is copied over the cached splash image, and the rotation index is saved as if it had worked. This happens even when the download stopped early or the body is not an image at all. Copy failures are silently ignored. A cached file that cannot be decoded stays on disk for good. The cached splash should only change when a complete, decodable image has actually replaced it. A broken cached file should be cleared so a later fetch can replace it.

Today loadNext downloads the chosen list entry with saveToTempImage. That method copies the stream into splash_tmp_img until read returns -1, then closes both streams. Next, copyCacheFile copies splash_tmp_img over splash_img, and the lastDrawnSplashIndex preference is committed. Nothing between the download and the commit asks whether the bytes are a whole image. A connection that ends early, or a server that answers with an error page and a success status, both pass through unnoticed. Either way splash_img is overwritten and the index is recorded as shown.

The copy step makes this worse. copyCacheFile swallows every exception, and its own comment says loadNext cannot tell whether splash_img was replaced. If the copy fails partway, splash_img is left truncated. The preference is still committed, because the commit sits right after the call. The streams in both helpers are also closed only on the success path. An exception in the middle of either loop leaves a descriptor open until the object is collected.

In the constructor, a cached file that cannot be decoded makes decodeStream return null. Bitmap.createBitmap then throws, and the catch logs "No Image in Cache". The bad file stays in the cache, so every later start decodes it, fails and logs again. Only a later successful loadNext can fix that, and that same loadNext may be the one that breaks the file. The FileInputStream opened there is not closed when the decode throws.

Here is an example. A list entry advertises a Content-Length of 20000 bytes, and the connection ends cleanly after 12000. Under the present lines, read returns -1 at 12000 and the partial file becomes splash_img. The index, say 3, is committed. The next SplashScreen either decodes a partial image or ends with a null bitmap, and index 3 is skipped for good. Under the new lines, saveToTempImage counts 12000 bytes, compares that with the 20000 the connection reported, and throws an IOException. The temporary file is deleted and splash_img is untouched. The inner catch lowers the in-memory index as before, and the preference keeps its old value, so the next instance tries index 3 again.

A second example: the server answers 200 with a short HTML body. There is no Content-Length mismatch, so the length check passes. I then decode only the bounds with BitmapFactory.Options and inJustDecodeBounds. For a non-image body outWidth stays at -1, the file is rejected, and the old splash stays in place. A bounds-only decode costs almost nothing and allocates no pixels. That is why I prefer it to a full decode of the downloaded file on this background path.

I trust the length check only when the connection reports a length and no content encoding. With a transparent gzip encoding the header would describe the compressed body, not the bytes read. Making saveToTempImage take the URL lets it open the URLConnection itself, which it needs to read those headers. openStream is only openConnection().getInputStream(), so the request is the same as before. It also needs a java.net.URLConnection import. When the length is unknown, the decode check still stands guard.

For promoting the checked file I rename splash_tmp_img onto splash_img first. Both files live in the cache directory, so the rename happens within one directory. Where the file system allows it, the reader sees either the whole old image or the whole new one. I could have kept the copy as the only route and just checked its result. But a copy writes splash_img in place and can still leave it half written, so the rename is the better first choice. copyCacheFile stays as the fallback for when the rename is refused. It now returns whether it succeeded. It closes its streams in a finally, and on failure it deletes the half-written destination. A missing splash_img is better than a corrupt one, because the constructor simply shows nothing for a missing file.

If promotion fails, loadNext throws an IOException inside the inner try. That reuses the existing catch, which already lowers the in-memory index by one. The preference commit therefore happens only once splash_img holds the new image, and the comment next to it must say so. The old comment about downloading to a temporary file first also needs rewording. Writing the temporary file never guaranteed a complete image; the check and the rename now do.

Clean-up of splash_tmp_img happens in four places, one of them after a successful promotion in loadNext. saveToTempImage deletes its own file whenever it leaves without success, using a flag checked in its finally. The inner catch in loadNext deletes the temporary file too, covering the case where the download passed but promotion failed. The constructor deletes any splash_tmp_img left by a process killed mid-download, since nothing would ever promote or remove it. A small deleteCacheFile helper keeps the three calls in loadNext and the constructor short, and a closeQuietly helper over java.io.Closeable does the same for the finally blocks.

In the constructor, decoding moves into decodeCachedImage. It returns null rather than throwing when decodeStream gives back null, and it always closes its stream. When the cached file exists but yields null, I log the same "No Image in Cache" text and delete the file. A file that cannot be decoded now will not decode on the next start either. Deleting it turns a permanent failure into the ordinary no-cache case, which the next successful loadNext fills. The comment about the failure ending in the catch becomes false, so it goes, and the class header comment changes to describe the check and the move.

Callers see none of this in their interface. The constructor, getDrawable and loadNext keep their signatures, and the ImageListHandler constructor still receives this SplashScreen. The activity probably builds one instance, shows getDrawable if it is not null, and calls loadNext. That flow behaves as before whenever downloads succeed.

The visible differences are that a broken download no longer changes the splash or the stored index, and an undecodable cached file is removed. That removal is intended: it turns a repeated null bitmap into a one-time one. When rotation is off, the constructor still touches no files, because all the new work sits inside the enabled check. The list URL, the XML handling, the wrap to index 0 and the preference key all stay as they are.

A test should pin down four cases. First, a stub connection that reports a longer Content-Length than it delivers must leave splash_img byte-for-byte unchanged, leave lastDrawnSplashIndex unchanged, and leave no splash_tmp_img. Second, a non-image body with a success status must be rejected the same way. Third, a valid small image must end up as splash_img with the index committed and the temporary file gone. Fourth, a garbage splash_img placed in the cache before construction must give a null getDrawable and be deleted. A leftover splash_tmp_img must also be gone after construction.

One edge case remains. If the rename fails and the fallback copy also fails, splash_img is deleted, so the next start shows no custom splash rather than a corrupt one. The index stays unadvanced, so the same entry is fetched again next time. That is the outcome I want from a failed replacement.

@@ -3,9 +3,10 @@
  * constructor picks a size bucket from the display and advances the index stored in the
  * "lastDrawnSplashIndex" preference. It also decodes any image already cached as splash_img, which
  * getDrawable then wraps. loadNext fetches an XML list of images and downloads the entry at the
- * current index into splash_tmp_img. It copies that file over splash_img and records the index, so
- * the fetched image is shown by the next SplashScreen built, not this one. When rotation is off,
- * nothing is read or fetched and getDrawable returns null.
+ * current index into splash_tmp_img. Only a download that arrived in full and decodes as an image
+ * is moved over splash_img, and only then is the index recorded, so the fetched image is shown by
+ * the next SplashScreen built, not this one. A cached splash_img that cannot be decoded is deleted.
+ * When rotation is off, nothing is read or fetched and getDrawable returns null.
  */
 package com.talredex.Straxis.Utils;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,70 +74,171 @@
             this.index = this.prefs.getInt("lastDrawnSplashIndex", -1);
             this.index += 1;
         }
-        try
-        {
-            if (this.enabled)
+        if (this.enabled)
+        {
+            // A temporary file left behind by an interrupted loadNext is never promoted.
+            deleteCacheFile("splash_tmp_img");
+            File localFile = new File(this.context.getCacheDir(), "splash_img");
+            if (localFile.exists())
             {
-                File localFile = new File(this.context.getCacheDir(), "splash_img");
-                if (localFile.exists())
+                this.bitmap = decodeCachedImage(localFile);
+                if (this.bitmap == null)
                 {
-                    FileInputStream localFileInputStream = new FileInputStream(localFile);
-                    // If the file cannot be decoded, the failure ends in the catch below and
-                    // bitmap stays null.
-                    Bitmap localBitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(localFileInputStream));
-                    localFileInputStream.close();
-                    this.bitmap = localBitmap;
+                    // An undecodable cached image would fail the same way on every start, so it
+                    // is dropped and the next loadNext can replace it.
+                    Log.e("SplashScreenRotater", "No Image in Cache");
+                    localFile.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a cached image file, returning null instead of throwing when it cannot be read or
+     * decoded; the stream is always closed.
+     */
+    private Bitmap decodeCachedImage(File paramFile)
+    {
+        FileInputStream localFileInputStream = null;
+        try
+        {
+            localFileInputStream = new FileInputStream(paramFile);
+            Bitmap localBitmap = BitmapFactory.decodeStream(localFileInputStream);
+            if (localBitmap == null)
+                return null;
+            return Bitmap.createBitmap(localBitmap);
+        }
         catch (Exception localException)
         {
-            Log.e("SplashScreenRotater", "No Image in Cache");
-        }
-    }
-
-    /**
-     * Copies the stream to splash_tmp_img in 16 KB chunks until read returns -1, then closes both
-     * streams; an IOException propagates to the inner catch in loadNext.
-     */
-    private void saveToTempImage(InputStream paramInputStream)
+            return null;
+        }
+        finally
+        {
+            closeQuietly(localFileInputStream);
+        }
+    }
+
+    /**
+     * Reads only the bounds of an image file; a file that is not an image leaves them unset.
+     */
+    private boolean isDecodableImage(File paramFile)
+    {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paramFile.getAbsolutePath(), localOptions);
+        return localOptions.outWidth > 0 && localOptions.outHeight > 0;
+    }
+
+    /**
+     * Downloads the URL to splash_tmp_img in 16 KB chunks until read returns -1. The file is kept
+     * only if it matches the reported length (when there is one and no content encoding) and
+     * decodes as an image; otherwise it is deleted and an IOException propagates to the inner
+     * catch in loadNext. Both streams are always closed.
+     */
+    private File saveToTempImage(URL paramURL)
             throws IOException
     {
         File localFile = new File(this.context.getCacheDir(), "splash_tmp_img");
-        FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-        byte[] arrayOfByte = new byte[16384];
-        while (true)
-        {
-            int i = paramInputStream.read(arrayOfByte);
-            if (i == -1)
-                break;
-            localFileOutputStream.write(arrayOfByte, 0, i);
-        }
-        localFileOutputStream.close();
-        paramInputStream.close();
-    }
-
-    /**
-     * Copies one cache-dir file to another in 1 KB chunks; any exception is swallowed, so loadNext
-     * cannot tell whether splash_img was replaced.
-     */
-    private void copyCacheFile(String paramString1, String paramString2)
-    {
+        URLConnection localURLConnection = paramURL.openConnection();
+        InputStream localInputStream = localURLConnection.getInputStream();
+        int j = localURLConnection.getContentEncoding() == null ? localURLConnection.getContentLength() : -1;
+        FileOutputStream localFileOutputStream = null;
+        long l = 0L;
+        boolean bool = false;
         try
         {
-            File localFile1 = new File(this.context.getCacheDir(), paramString1);
-            File localFile2 = new File(this.context.getCacheDir(), paramString2);
-            InputStream localInputStream = new FileInputStream(localFile1);
-            OutputStream localOutputStream = new FileOutputStream(localFile2);
+            localFileOutputStream = new FileOutputStream(localFile);
+            byte[] arrayOfByte = new byte[16384];
+            while (true)
+            {
+                int i = localInputStream.read(arrayOfByte);
+                if (i == -1)
+                    break;
+                localFileOutputStream.write(arrayOfByte, 0, i);
+                l += i;
+            }
+            localFileOutputStream.close();
+            localFileOutputStream = null;
+            if (j >= 0 && l != j)
+                throw new IOException("Splash image truncated: " + l + " of " + j + " bytes");
+            if (!isDecodableImage(localFile))
+                throw new IOException("Splash image not decodable");
+            bool = true;
+            return localFile;
+        }
+        finally
+        {
+            closeQuietly(localFileOutputStream);
+            closeQuietly(localInputStream);
+            if (!bool)
+                localFile.delete();
+        }
+    }
+
+    /**
+     * Moves the checked temporary image onto splash_img, falling back to a copy when the rename is
+     * refused; returns whether splash_img now holds the new image.
+     */
+    private boolean promoteTempImage(File paramFile)
+    {
+        File localFile = new File(this.context.getCacheDir(), "splash_img");
+        if (paramFile.renameTo(localFile))
+            return true;
+        return copyCacheFile("splash_tmp_img", "splash_img");
+    }
+
+    /**
+     * Copies one cache-dir file to another in 1 KB chunks and returns whether it succeeded; on
+     * failure the partly written destination is deleted rather than left truncated.
+     */
+    private boolean copyCacheFile(String paramString1, String paramString2)
+    {
+        File localFile1 = new File(this.context.getCacheDir(), paramString1);
+        File localFile2 = new File(this.context.getCacheDir(), paramString2);
+        InputStream localInputStream = null;
+        OutputStream localOutputStream = null;
+        try
+        {
+            localInputStream = new FileInputStream(localFile1);
+            localOutputStream = new FileOutputStream(localFile2);
             byte[] arrayOfByte = new byte[1024];
             int i;
             while ((i = localInputStream.read(arrayOfByte)) > 0)
                 localOutputStream.write(arrayOfByte, 0, i);
-            localInputStream.close();
             localOutputStream.close();
+            localOutputStream = null;
+            return true;
+        }
+        catch (Exception localException)
+        {
+            closeQuietly(localOutputStream);
+            localOutputStream = null;
+            localFile2.delete();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(localInputStream);
+            closeQuietly(localOutputStream);
+        }
+    }
+
+    private void deleteCacheFile(String paramString)
+    {
+        File localFile = new File(this.context.getCacheDir(), paramString);
+        if (localFile.exists())
+            localFile.delete();
+    }
+
+    private static void closeQuietly(Closeable paramCloseable)
+    {
+        if (paramCloseable == null)
             return;
-        }
-        catch (Exception localException)
+        try
+        {
+            paramCloseable.close();
+        }
+        catch (IOException localIOException)
         {
         }
     }
@@ -178,21 +282,21 @@
                     URL localURL2 = new URL(str2);
                     try
                     {
-                        saveToTempImage(localURL2.openStream());
-                        // Downloading to a temporary file first means splash_img is overwritten
-                        // only after the whole image has arrived.
-                        copyCacheFile("splash_tmp_img", "splash_img");
-                        File localFile = new File(this.context.getCacheDir(), "splash_tmp_img");
-                        if (localFile.exists())
-                            localFile.delete();
+                        File localFile = saveToTempImage(localURL2);
+                        // The download is checked in full before splash_img is touched, so a
+                        // truncated or undecodable image never replaces the cached one.
+                        if (!promoteTempImage(localFile))
+                            throw new IOException("Could not replace splash_img");
+                        deleteCacheFile("splash_tmp_img");
                         SharedPreferences.Editor localEditor = this.prefs.edit();
                         localEditor.putInt("lastDrawnSplashIndex", this.index);
-                        // The preference is written only after the copy, so a failed download
-                        // leaves the stored index as it was for the next instance.
+                        // The preference is written only once splash_img holds the new image, so
+                        // any failed step leaves the stored index as it was for the next instance.
                         localEditor.commit();
                     }
                     catch (Exception localException)
                     {
+                        deleteCacheFile("splash_tmp_img");
                         // A failure in any download step lowers the in-memory index by one; the
                         // saved preference is not touched.
                         this.index -= 1;
